The connection test walks one paired beacon through connecting, going active and reporting an incident in a single method. When an early expectation fails, nothing is learned about the later ones, and the method's name cannot say which behaviour broke. It also marks a trip as in progress in global state and leaves it that way for whatever runs next. Please have connecting, the switch to active and the incident read reported as separate tests, each starting from its own connected beacon, keep every present check, and leave no trip in progress after any test.

The test class has one method, reportsTheCarTripStatusBatteryAndIncidentsOfTheConnectedPairedBeacon, and its name already lists the trouble. It checks the serial SN-42, the 87f voltage, the IDLE status, the change to ACTIVE and finally the incident, all in sequence. JUnit stops a method at its first failure, so a wrong battery value hides whether the trip status and the incident read still work. Those are separate behaviours of the app and deserve separate results.

The second weakness is the line that sets liveActiveTripInProgress.value to true. The property is imported as a top-level name, not owned by the test, and the method finishes without setting it back. Robolectric can reuse its sandbox between tests, so the value can probably survive into the next test in the same process. With a single method here this is easy to overlook. Once there are several, the order in which they run would decide whether connecting happens with or without a trip, which is exactly the sort of hidden dependency I do not want to introduce.

I split the method along the stages it already has: what connecting reports, the switch to ACTIVE, and the incident read during a trip. The alternative is to keep one long method and attach messages to the assertions, but that only labels the first failure and still skips the rest. Another is to move everything into a setup method, but then the connection assertions would run as setup for every test, and a wrong serial would fail all three. So the first test keeps the serial and voltage assertions, while the other two only wait until the connection has settled.

Two small private helpers carry the shared part. connect creates the app, enables readIncidentEvents and then connects, in that order, because the preference has to be set beforehand for a flagged status to be acted on. connectIdle builds on it and waits for the battery event, the IDLE event and the IDLE state of the beacon, the same order in which the present method meets them. Keeping that order matters because I do not want to assume whether awaitEvent discards events it passes over. I let the helpers infer their return type, since the tests only need the beacon's members.

The values show the difference. Suppose the app reported 86f on connecting. Today the comparison with 87f to mac fails and the notification starting with 0x02 is never sent, so there is one red result and no word on ACTIVE or the incident. Afterwards only the connection test fails on that value, because connectIdle waits for a battery event without comparing its voltage. Similarly, after a passing run today liveActiveTripInProgress holds true; afterwards the @After method sets it to false, and it does so even when the incident test fails halfway.

The incident test still sends 0x02 and waits for the beacon to be ACTIVE before it sets the trip flag and sends 0x42. I could send 0x42 straight from IDLE and save two lines, but that would be a different sequence from the one checked now, and the remark that 0x42 is the 0x02 value with the 0x40 bit added would lose its reference. The waits for the written request 10 00 and the final comparison with 5 to 60L stay as they are, so no expectation becomes weaker. The ACTIVE event itself is awaited in the test for the switch.

What remains to be confirmed is that the shared setup can be called several times in one class without events from an earlier beacon reaching a later one. It is probably built for repeated use, and the waits on the state of the beacon's own bleManager guard the trip status in any case. The old method name disappears, so any run configuration that filters on it would need the new names. Nothing in the app changes; this only alters how its behaviour is pinned down.

@@ -16,6 +16,7 @@
 import com.veldevan.ibeacons.BeaconTestSetup.connectPairedBeacon
 import com.veldevan.ibeacons.BeaconTestSetup.notify
 import com.veldevan.ibeacons.util.iBFPrefUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,23 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SBeaconConnectionTest {
 
+    private val mac = "D0:1C:3A:9B:F5:6D"
+
+    // The trip flag is global, so a test that starts a trip must not leave it set for the next one.
+    @After
+    fun endTrip() {
+        liveActiveTripInProgress.value = false
+    }
+
     @Test
-    fun reportsTheCarTripStatusBatteryAndIncidentsOfTheConnectedPairedBeacon() {
-        val mac = "D0:1C:3A:9B:F5:6D"
-        val context = app(listOf("SBeaconManager"))
-        // Incident reading is enabled before connecting so that the flagged status below is acted
-        // on.
-        iBFPrefUtil.getInstance(context).readIncidentEvents = true
-        val beacon = connectPairedBeacon(context, mac)
+    fun reportsTheCarBatteryAndIdleStatusOnConnecting() {
+        val beacon = connect()
         assertEquals("SN-42", awaitEvent<BluetoothDevicesEvent.MyCarDetected>().unitSerialNumber)
         // on connecting the app reads the battery level and the trip status
         val voltage = awaitEvent<BluetoothDevicesEvent.BeaconBatteryVoltageReceived>()
         assertEquals(87f to mac, voltage.voltage to voltage.mac)
         awaitEvent<BluetoothDevicesEvent.TripStatusChanges> { it.status == TripStatus.IDLE }
         awaitValue { beacon.bleManager.getBeacon(mac)?.takeIf { it.tripStatus == TripStatus.IDLE } }
+    }
 
+    @Test
+    fun switchesTheBeaconToActiveOnATripStatusNotification() {
+        val beacon = connectIdle()
         notify(beacon.gatt, beacon.tripStatus, byteArrayOf(0x02, 0, 0, 0))
         awaitEvent<BluetoothDevicesEvent.TripStatusChanges> { it.status == TripStatus.ACTIVE }
+        awaitValue { beacon.bleManager.getBeacon(mac)?.takeIf { it.tripStatus == TripStatus.ACTIVE } }
+    }
+
+    @Test
+    fun readsTheIncidentsOfAFlaggedStatusDuringATrip() {
+        val beacon = connectIdle()
+        notify(beacon.gatt, beacon.tripStatus, byteArrayOf(0x02, 0, 0, 0))
         awaitValue { beacon.bleManager.getBeacon(mac)?.takeIf { it.tripStatus == TripStatus.ACTIVE } }
 
         // in a trip the incident flag makes the app read the trip information, then the incidents
@@ -60,4 +75,17 @@
         val incident = awaitEvent<BluetoothDevicesEvent.PotentialAccident>().incident
         assertEquals(5 to 60L, incident.id to incident.timestamp)
     }
+
+    // Incident reading is enabled before connecting so that a flagged status is acted on.
+    private fun connect() = app(listOf("SBeaconManager")).let { context ->
+        iBFPrefUtil.getInstance(context).readIncidentEvents = true
+        connectPairedBeacon(context, mac)
+    }
+
+    // Waits until the battery level and the trip status read on connecting have both arrived.
+    private fun connectIdle() = connect().also { beacon ->
+        awaitEvent<BluetoothDevicesEvent.BeaconBatteryVoltageReceived>()
+        awaitEvent<BluetoothDevicesEvent.TripStatusChanges> { it.status == TripStatus.IDLE }
+        awaitValue { beacon.bleManager.getBeacon(mac)?.takeIf { it.tripStatus == TripStatus.IDLE } }
+    }
 }
